Players get no feedback while playing a golf ball. A strike sets the ball moving and adds to the shot count, but the striker never sees which shot they are on or whether it counted as a putt. A putt made while looking straight up or down gives the ball no speed, yet it silently counts as a shot. Dyeing the ball gives no confirmation. A hole in one produces the same chat line as any other holed ball. Each strike and each dye should be confirmed on the player's action bar, and a first-shot hole should be called out.

Today the ball tells a player only one thing. When it is holed, `holed()` looks up the owner and sends `Component.translatable("message.fligcraft_golf.ball.holed", shots())` to chat with `displayClientMessage(..., false)`. Everything before that is silent. `strike(Player)` sets the delta movement, clears on-ground, bumps `SHOTS` and sets `PUTT`, and never addresses the player. `interact` swaps `COLOR` and may shrink the dye stack, and it says nothing either. The count and putt flag are synced so the client trail can use them. Nothing turns them into words for the person holding the club.

The worst case is the one the code already admits in a comment. When a sneaking player looks straight up or down, `new Vec3(look.x, 0.0, look.z).normalize()` leaves a zero vector, so the speed is zero. `SHOTS` still goes up by one. From the player's side, they clicked, nothing moved, and their score quietly got worse. The behaviour is deliberate and I am not changing it. The player needs to be told what happened and how to avoid it.

Take an example. A first full shot from a lie with shot power 1 leaves the ball at 1.5 blocks per tick and shots at 1, and the player sees nothing. With the new lines the striker's action bar reads "Stroke 1". For a second stroke made as a sneaking putt while looking straight down, the present code gives zero velocity, shots become 2, and the player sees nothing. The new code shows "Putt 2 went nowhere: look along the ground to aim". A ball holed after that first full shot currently produces the generic holed line with 1. Now it produces "Hole in one!".

I use the action bar, `displayClientMessage(component, true)`, for per-stroke and dye feedback, not chat. A round can have many strokes, and chat would fill up with "Stroke 3", "Stroke 4". The action bar shows one transient line, and the next stroke overwrites it, which fits a running count. The holed message stays in chat (`false`) as it is now. It is the result of the hole and worth keeping in scroll-back.

The strike message goes to the striking player, not the owner. `strike` already has the `Player` in hand, and the person who just clicked is the one who needs the confirmation. If someone else knocks your ball, they see the count. The owner learns the result when the ball is holed, as before.

The new strings need translation keys. The language file is not part of this change, and a plain `Component.translatable` with a missing key would show the raw key on screen. So every new line uses `Component.translatableWithFallback(key, fallback, args...)` with English fallback text. The fallback is used as the format string when the key is absent, so "%s" still receives the shot count. The keys follow the existing `message.fligcraft_golf.ball.*` pattern, so they can be translated later without touching code. I collect them as private string constants near the speed constants, so the message vocabulary sits in one place.

The existing holed key keeps its plain `Component.translatable` call, because it presumably already has a language entry. Its text does not change for any count other than 1. A ball that was never struck and still rolled in has `shots()` of 0, so it still gets the ordinary holed line with 0. Only `shots() == 1` switches to the hole-in-one line.

Detecting the dead putt needs care. `Vec3.normalize()` returns `Vec3.ZERO` when the length is below its small threshold and a unit vector otherwise. After normalising, `look.lengthSqr() == 0.0` is therefore exactly the no-speed case, and an exact comparison is safe. A look that is merely steep but not vertical normalises to a unit vector, moves the ball, and gets the ordinary "Putt n" line. I take this flag right after the flattening, before the look is scaled. Scaling by a lie with shot power 0 would also produce zero speed, and that case should read as an ordinary putt or stroke, not as a bad aim. I also extend the comment about the zero vector so it says the action bar explains the dead putt.

For the dye, the message names the colour with `Component.translatable("color.minecraft." + color.getName())`. The vanilla colour keys mean a player sees "Ball dyed Red" in their own language, rather than an enum name. I keep the existing order in `interact`: set the colour, shrink unless `instabuild`, and return `SUCCESS` on both sides. The message is added only inside the server branch, like everything else that branch does, so it is sent once. Re-dyeing a ball the same colour still uses the dye as before. The message makes that visible, but whether to refund it is a separate question.

Nothing a caller relies on moves. `shots()`, `putt()`, `getColor()`, `owner()`, `SHOT_SPEED`, `PUTT_SPEED` and the saved tag keys are untouched, so the tracker menu, the renderer, the flight guide and the velocity and save assertions in the ball tests still hold. The strike and dye paths now call `displayClientMessage` on whatever player the tests use. `holed()` already does that for the owner, so the test players probably tolerate it, but that is worth confirming when the tests run. I update the class comment and the `holed()` doc comment so they describe the new feedback. I also give `strike` a short doc comment saying it confirms the stroke.

A test should pin down three things. First, a non-sneaking strike followed by a sneaking one leaves the striker's last action bar message as the putt line with count 2. Second, a sneaking strike with a straight-down look produces the no-line message while the count still rises. Third, holing a ball whose `shots()` is 1 sends the hole-in-one line, while holing at 0 or 2 sends the original holed key with the count. A dye test can check that the message carries the colour component for the dye used. It should also check that the stack shrinks only outside creative, as it does today.

@@ -4,7 +4,9 @@
  * only on the server and in the save. On each server tick SculptedBallPhysics moves the ball with
  * GRAVITY and GolfSurfacePhysics responses. Every collision segment goes to the ball's
  * GolfCupCapture, and a capture ends in holed. An attack strikes the ball, and using a dye on it
- * recolours it.
+ * recolours it. Each stroke and each recolour is confirmed on the acting player's action bar; the
+ * owner is told the shot count in chat when the ball is holed, and a first-shot hole is called a
+ * hole in one. Message keys newer than the language file carry an English fallback.
  */
 package com.priveren.golf.entity;
 
@@ -42,6 +44,17 @@
      * With a shot power of 1 a putt starts at 0.4 blocks per tick, against 1.5 for a full shot.
      */
     public static final double PUTT_SPEED = 0.4;
+    /** Chat line for a holed ball, with the shot count as its argument. */
+    private static final String HOLED_MESSAGE = "message.fligcraft_golf.ball.holed";
+    /** Chat line for a ball holed with its first shot. */
+    private static final String HOLE_IN_ONE_MESSAGE = "message.fligcraft_golf.ball.hole_in_one";
+    /** Action bar lines after a strike, with the new shot count as their argument. */
+    private static final String STROKE_MESSAGE = "message.fligcraft_golf.ball.stroke";
+    private static final String PUTT_MESSAGE = "message.fligcraft_golf.ball.putt";
+    /** Action bar line for a putt struck while looking straight up or down. */
+    private static final String NO_LINE_MESSAGE = "message.fligcraft_golf.ball.no_line";
+    /** Action bar line after a dye, with the colour's name as its argument. */
+    private static final String DYED_MESSAGE = "message.fligcraft_golf.ball.dyed";
     /**
      * Values registered here are sent from server to client whenever entityData.set changes them.
      */
@@ -114,14 +127,18 @@
                 });
     }
 
-    /** Tells the owner the shot count, hands the ball back and removes it. */
+    /** Tells the owner the shot count (or a hole in one), hands the ball back and removes it. */
     private void holed() {
         // getPlayerByUUID only searches this level's players, so an owner who is offline or in
         // another dimension counts as absent and the ball item drops where the ball was.
         Player player = owner == null ? null : level().getPlayerByUUID(owner);
         ItemStack ball = new ItemStack(GolfMod.GOLF_BALL_ITEM.get());
         if (player != null) {
-            player.displayClientMessage(Component.translatable("message.fligcraft_golf.ball.holed", shots()), false);
+            // A first-shot hole gets its own line; every other count keeps the plain holed line.
+            Component message = shots() == 1
+                    ? Component.translatableWithFallback(HOLE_IN_ONE_MESSAGE, "Hole in one!")
+                    : Component.translatable(HOLED_MESSAGE, shots());
+            player.displayClientMessage(message, false);
             // If the inventory has no room, the ball is dropped at the player instead.
             if (!player.getInventory().add(ball)) {
                 player.drop(ball, false);
@@ -150,15 +167,18 @@
         return true;
     }
 
+    /** Launches the ball along the player's look and confirms the stroke on their action bar. */
     private void strike(Player player) {
         // Sneaking putts: slower and along the ground, in the flattened look direction.
         boolean putt = player.isShiftKeyDown();
         Vec3 look = player.getLookAngle();
         if (putt) {
             // Looking straight up or down flattens to a zero vector, and normalize leaves it zero,
-            // so that putt gives no speed but still counts a shot.
+            // so that putt gives no speed but still counts a shot; the action bar says why.
             look = new Vec3(look.x, 0.0, look.z).normalize();
         }
+        // Taken before scaling, so a lie with no shot power still reads as an ordinary stroke.
+        boolean noLine = putt && look.lengthSqr() == 0.0;
         // The lie scales the base speed: a lie with a shot power of 0.5 would make a putt 0.2 and
         // a full shot 0.75 blocks per tick.
         double speed = (putt ? PUTT_SPEED : SHOT_SPEED) * GolfSurfacePhysics.shotPower(lie());
@@ -168,6 +188,18 @@
         // the current flight.
         entityData.set(SHOTS, shots() + 1);
         entityData.set(PUTT, putt);
+        // The striker sees the new count on the action bar, which the next stroke overwrites.
+        int count = shots();
+        Component message;
+        if (noLine) {
+            message = Component.translatableWithFallback(NO_LINE_MESSAGE,
+                    "Putt %s went nowhere: look along the ground to aim", count);
+        } else if (putt) {
+            message = Component.translatableWithFallback(PUTT_MESSAGE, "Putt %s", count);
+        } else {
+            message = Component.translatableWithFallback(STROKE_MESSAGE, "Stroke %s", count);
+        }
+        player.displayClientMessage(message, true);
     }
 
     /** The block the ball lies on: the sculpted cell under it, else the block below it. */
@@ -188,10 +220,14 @@
         // Only the server changes the colour and uses up the dye, and creative players keep it;
         // both sides return SUCCESS.
         if (!level().isClientSide) {
-            entityData.set(COLOR, dye.getDyeColor().getId());
+            DyeColor color = dye.getDyeColor();
+            entityData.set(COLOR, color.getId());
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
             }
+            // The colour is named through the vanilla colour keys, so it reads in the player's language.
+            player.displayClientMessage(Component.translatableWithFallback(DYED_MESSAGE, "Ball dyed %s",
+                    Component.translatable("color.minecraft." + color.getName())), true);
         }
         return InteractionResult.SUCCESS;
     }
